The virus-scan screen only moves on once both the scan animation has finished and the scanner has reported back. If the scanner never calls its completion callback, because it hangs or fails silently, the user is left on a screen showing 100 with no way forward. Nothing after that point takes them to the results screen.

The screen should stop waiting after a bounded time once the animation has ended. It should then show the success state and continue with no findings. A result that arrives after that point should not replay the success sequence.

Two asynchronous events gate the success state today. The Lottie scan animation's end listener sets animationDone. The scanner's onScanComplete sets dataReady. Each checks the other's flag, and whichever comes second calls triggerSuccess. When DangerScannerFactory.create() returns null, dataReady is set at once, so the flow waits only on the animation. The weak case is a scanner that exists but never calls back. The animation ends, animationDone becomes true, and dataReady stays false. Nothing ever calls triggerSuccess, so the reveal animator, startLoadInteraction and onFallback are never reached. The progress text sits at 100 for good.

What I want is a timeout that starts only when the animation has ended and the data is still missing. Starting the clock at scan start would tie the wait to the animation's length. Starting it at the animation end means the user always sees the full animation and then waits at most a fixed extra span. I use 8000 ms, held in a SCAN_TIMEOUT_MS constant next to the flags.

The timer is a Runnable posted with postDelayed on rootLayout. The file already holds that view, so I need no new import and no Handler. Posting on a view also runs the runnable on the main thread, which triggerSuccess needs because it applies the ConstraintSet and starts animators. When it fires and dataReady is still false, the runnable sets dataReady to true and calls triggerSuccess. Setting dataReady matters for a second reason. The reveal animator's end listener calls startLoadInteraction only when dataReady is true, so without it a timed-out scan would stall one step later. dangerList stays null in that case. onFallback already replaces a null list with an empty one before putting it under "DANGER_LIST", so the success screen still gets a list and nothing there changes.

The scan callback needs care now, because it can arrive after the timeout has already fired. If it then set dataReady and saw animationDone true, it would call triggerSuccess a second time. That would restart the reveal and lead to a second startLoadInteraction. I make onScanComplete return early when dataReady is already true. That state can only come from the timeout, since the no-scanner path never registers a listener. Dropping the late result also keeps dangerList from changing under a flow that may already have cached it. When the result arrives in time, the callback removes the pending timeout with removeCallbacks, so the runnable cannot fire later over a finished flow. The scanner may call back off the main thread, and View.removeCallbacks may only be called off the main thread while rootLayout is attached to a window.

I considered folding the timeout into the scanner itself, but the scanner comes from elsewhere through the factory, and this screen is the one that knows how long it is willing to wait. I also considered a separate "already triggered" flag. Reusing dataReady keeps the existing rule that triggerSuccess fires once both flags are true. It also keeps the scanAnimator end check correct without new state.

The activity can be destroyed while the timeout is pending, for example when the user backs out during the wait. onDestroy therefore removes the callback. It checks rootLayout for null first, in case the activity is torn down before initData ran. Two comments also need updating. The dataReady javadoc now names the timeout as a second way the flag gets set. The comment above the animation listener claimed that only that listener and the scan callback call triggerSuccess, which is no longer true.

Two examples. Say the animation ends and the scanner never answers. Today the screen stays on 100 forever. With the change, after 8000 ms the success text slides in, and onFallback stores an empty list. Now say the scanner answers 3 s after the animation ends. Both versions call triggerSuccess at that moment with the real result, and the new code also cancels the pending timeout. If the answer comes 9 s after the end instead, the timeout has already run, and the late result is ignored.

A test should pin down three things. A silent scanner must lead to exactly one triggerSuccess after the timeout, with an empty list cached. A timely result must cancel the timeout so no second trigger happens. A result arriving after the timeout must be dropped. The no-scanner path should behave exactly as before, since dataReady is true before the animation ends and no timeout is ever posted.

@@ -66,9 +66,26 @@
     private boolean animationDone = false;
     /**
      * Also set to true at once when no scanner is created, so the success path then waits only on
-     * the animation.
+     * the animation, and by scanTimeoutRunnable when the scanner does not answer in time.
      */
     private boolean dataReady = false;
+
+    /**
+     * How long the screen waits for the scan callback after the scan animation has ended before it
+     * shows the success state without a result.
+     */
+    private static final long SCAN_TIMEOUT_MS = 8000;
+
+    /**
+     * Posted on rootLayout when the animation ends before the data. Treats the scan as finished
+     * with no result, so a scanner that never calls back cannot leave the screen stuck.
+     */
+    private final Runnable scanTimeoutRunnable = () -> {
+        if (!dataReady) {
+            dataReady = true;
+            triggerSuccess();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -132,9 +149,9 @@
             progressText.setText(percent + "");
         });
 
-        // Only this listener and the scan callback call triggerSuccess, and each checks the
-        // other's flag, so the success state starts once both the animation and the data are done,
-        // in either order.
+        // This listener and the scan callback each check the other's flag, so the success state
+        // starts once both the animation and the data are done, in either order. If the data is
+        // still missing here, scanTimeoutRunnable ends the wait after SCAN_TIMEOUT_MS.
         scanAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -142,6 +159,8 @@
                 animationDone = true;
                 if (dataReady) {
                     triggerSuccess();
+                } else {
+                    rootLayout.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
                 }
             }
         });
@@ -193,7 +212,13 @@
             dangerScanner.scan(activityRef.get(), new DangerScanListener() {
                 @Override
                 public void onScanComplete(long totalSize, @NonNull List<GarbageItemInfo> result) {
+                    // A result that arrives after the timeout has already shown the success state
+                    // is dropped, so triggerSuccess does not run a second time.
+                    if (dataReady) {
+                        return;
+                    }
                     dataReady = true;
+                    rootLayout.removeCallbacks(scanTimeoutRunnable);
                     // The scan result replaces dangerList, and totalSize is not used.
                     dangerList = result;
                     if (animationDone) {
@@ -236,6 +261,9 @@
 
     @Override
     public void onDestroy() {
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(scanTimeoutRunnable);
+        }
         super.onDestroy();
     }
 }
